The ringtone list does not keep a single selection. Tapping a bell shows its marker, but the row that was selected before keeps its marker. A full redraw brings back whatever the BellBean flags say. Tapping the row that is already selected calls the selection callback again. A bell whose flag is set cannot be picked again once the user has moved away from it.

The adapter should own a single selection, seeded from the flags whenever the list is supplied. Choosing a row should clear the previous one. Repeated taps on the current row should do nothing. Callers should be able to read the current selection and set it from code without the callback firing.

Today selection is decided entirely by `bellBean.isSelect()`. `selectBell` returns early when the tapped bean's flag is true. Otherwise it makes that row's marker VISIBLE and calls `onItemSelected`, and it writes nothing back. It neither sets the new bean's flag nor clears the old one. It also does not touch the row that was showing a marker before.

The only code that ever hides a marker outside the full bind is the payload branch of the three-argument `onBindViewHolder`, which reacts to the string "取消选中". Nothing in the adapter posts that payload. Unless the hosting fragment does that bookkeeping itself, two or more rows can show the marker at once. The full bind, which reads only the flags, disagrees with what the user just tapped.

The early return on the flag has two bad effects. First, a bean whose flag is false can be tapped any number of times, and every tap calls `onItemSelected` again, because nothing ever flips the flag. Second, a bean whose flag is true is stuck. If it was preselected and the user picked another bell, tapping it again hits the early return and is ignored. The user can never go back to it.

Take three bells with index 0 flagged. Under the present lines, `setBells` stores the list and the full bind shows the marker on row 0. Tapping row 2 shows the marker on row 2 and calls `onItemSelected(bean2, 2)`, while row 0 keeps its marker. Tapping row 2 again calls `onItemSelected(bean2, 2)` a second time. Tapping row 0 does nothing. A later `notifyDataSetChanged` shows the marker on row 0 only, and the user's choice disappears from the screen.

The obvious fix would be to write the flags: set the tapped bean's flag and clear the old one. I only know that `BellBean` has `isSelect()` and `getName()`. I would be guessing at a setter, and mutating caller-owned beans behind the fragment's back is a bigger contract change than this needs. Instead I keep the selection in the adapter as a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. The flags become the initial state only. Each time `setBells` receives a list, it scans for the first bean whose `isSelect()` is true and seeds `selectedPosition` with that index, or `NO_POSITION` if none is flagged. Then it calls `notifyDataSetChanged` as before. A null list still returns early and leaves both the bells and the selection alone.

With the field in place, `selectBell` compares `position` with `selectedPosition` instead of reading the flag. If they are equal it returns, so repeated taps on the current row no longer reach the listener. Otherwise it remembers the previous index and stores the new one. It shows the marker on the tapped holder at once, as today. If there was a previous selection, it calls `notifyItemChanged(previous, PAYLOAD_UNSELECT)`, and only then notifies the listener. The unselect payload finally has a sender. Its text stays "取消选中", now held in a constant, so any caller that already posts the same string keeps working through the unchanged branch. A redundant payload from such a caller only hides an already hidden marker.

The full bind switches from `bellBean.isSelect()` to `index == selectedPosition`. This matters for consistency. After the user moves the selection, a full redraw must keep showing what the user chose, not the stale flags. Because `setBells` reseeds from the flags, a caller that updates flags and supplies the list again still gets its own state shown. A caller that only calls `notifyDataSetChanged` on the adapter, without supplying the list again, now sees the adapter's selection rather than the flags. That is probably what such a caller wants anyway, since the two only differ after a tap.

Callers also need a way to select from code, for example to restore a saved choice. I add a public setter for the selected position that accepts `NO_POSITION` to clear the selection or any index inside the list. Anything else, including any call before a list exists, is ignored. It does nothing when the position is unchanged. Otherwise it posts the unselect payload to the old row and a new select payload, "选中", to the new row. The partial bind learns that second payload and makes the marker VISIBLE. Going through payloads instead of a full row rebind keeps the name text and click handlers untouched, and RecyclerView can skip the change animation. This setter deliberately does not call `onItemSelected`. The callback stays a report of user taps, so a fragment restoring state does not trigger its own tap handling, such as playing a tone.

For reading, I add a getter for the selected position and one that returns the selected `BellBean`. The bean getter returns null when nothing is selected, when there is no list, or when the stored index no longer fits the list. Since the adapter no longer relies on the flags after the first bind, callers need this to learn the current choice without tracking taps themselves.

Running the same example under the new lines: `setBells` seeds `selectedPosition` to 0, and the full bind shows the marker on row 0 only. Tapping row 2 sets the field to 2, shows row 2's marker, posts "取消选中" to row 0 so its marker becomes INVISIBLE, and calls `onItemSelected(bean2, 2)` once. Tapping row 2 again does nothing. Tapping row 0 moves the selection back, hides row 2 through the payload and calls `onItemSelected(bean0, 0)`. A later full rebind shows row 0. With a list where no bean is flagged, the first tap on any row has no previous row to clear and simply selects it.

Some edge cases need care. The click handlers capture `index` at bind time, and the adapter itself never inserts or removes rows. Positions only change when a new list arrives, and that comes with `notifyDataSetChanged` and a reseed, so captured indexes and `selectedPosition` stay in step. The range check in the setter protects against restoring an index from an older, longer list. The getter's bounds check covers the same case for reads. If several beans are flagged, only the first becomes selected, which removes the duplicate markers the present code would show in that case. The early return for a null list keeps the previous selection, which matches keeping the previous bells.

Comments that become false have to follow. The class header currently says `selectBell` never clears the old row and that the adapter never posts "取消选中". The comment inside `selectBell` describes the flag-based early return and the repeated callbacks. The listener's javadoc says `onItemSelected` fires for each tap on a bell whose flag is false. All three now describe the position-based selection. The comment on the INVISIBLE choice in the payload branch still holds and stays.

A test should pin down several things. Seeding should pick the first flagged index, or none. A tap on another row should post "取消选中" to the old row and call the listener exactly once. A second tap on the same row should not call the listener. A previously flagged row should be selectable again after moving away. A full rebind should follow the field rather than the flags. The setter should ignore out-of-range indexes, clear with `NO_POSITION`, post "选中" and never call the listener. The bean getter should return null with no selection or no list.

Callers will notice a few changes. Repeated taps on the selected row no longer call `onItemSelected`. A flagged bean can be reselected. Full redraws show the adapter's selection instead of the flags. The old marker is cleared automatically. There are new public methods to read and set the selection. Everything the fragment does today still compiles: the constructor, `setListener` with the same interface, and `setBells`.

@@ -1,10 +1,11 @@
 /*
  * Lists ringtones with a name, a selected marker and an audition button, and forwards user taps to
- * an OnBellActionListener. setBells swaps in the list and redraws every row. The full bind shows
- * each bell's name and marker, sends row taps to selectBell and sends audition taps to
- * auditionBell. selectBell only shows the marker on the tapped row and tells the listener; it
- * neither changes BellBean flags nor clears the old row. The old marker is hidden only when a
- * "取消选中" payload reaches the partial bind, and this adapter never posts that payload itself.
+ * an OnBellActionListener. The adapter keeps a single selection of its own: setBells swaps in the
+ * list, seeds the selection from the first bean whose flag is set and redraws every row. The full
+ * bind shows each bell's name and the marker of the selected row only, sends row taps to
+ * selectBell and sends audition taps to auditionBell. selectBell moves the selection to the tapped
+ * row, hides the old marker by posting a "取消选中" payload to the old row and tells the listener.
+ * BellBean flags are read when a list arrives but are never written.
  */
 package app.dialer.callshow.ui.page.virtualcall.adapter;
 
@@ -31,8 +32,14 @@
 
 public class VirtualCallBellAdapter extends RecyclerView.Adapter<VirtualCallBellAdapter.VirtualCallBellViewHolder> {
 
+    //局部刷新：取消选中 / 选中
+    private static final String PAYLOAD_UNSELECT = "取消选中";
+    private static final String PAYLOAD_SELECT = "选中";
+
     private List<BellBean> bells;
     private OnBellActionListener listener;
+    //当前选中的位置，未选中时为 NO_POSITION
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     //音频监听事件
     private void auditionBell(BellBean bellBean) {
@@ -46,22 +53,28 @@
     //选中铃声回调
     private void selectBell(BellBean bellBean, VirtualCallBellViewHolder viewHolder, int position) {
         //如果已经被选中
-        if (bellBean.isSelect()) {
-            return;
-        }
-        // This line is reached only when the bean's flag is false. The marker is shown at once,
-        // but the flag is not set here, so repeated taps keep calling the listener until something
-        // sets the flag.
+        if (position == selectedPosition) {
+            return;
+        }
+        // The tapped row becomes the single selection: its marker is shown at once and the row
+        // that was selected before, if any, hides its marker through the partial bind. Repeated
+        // taps on the selected row stop at the check above and do not reach the listener.
         fixedLongForFloats(0.6305085F, 0.5155508F, -1221755813198118269L);
+        int previous = selectedPosition;
+        selectedPosition = position;
         VirtualCallBellViewHolder.getSelectIcon(viewHolder).setVisibility(View.VISIBLE);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_UNSELECT);
+        }
         if (listener != null) {
             listener.onItemSelected(bellBean, position);
         }
     }
 
     /**
-     * A null list is ignored and the current bells are kept. Otherwise the given list itself is
-     * stored and every row is rebound.
+     * A null list is ignored and the current bells and selection are kept. Otherwise the given
+     * list itself is stored, the selection is taken from the first bean whose flag is set (or
+     * cleared when none is), and every row is rebound.
      */
     public void setBells(List<BellBean> bells) {
         if (bells == null) {
@@ -69,7 +82,57 @@
         }
         fixedLong();
         this.bells = bells;
+        selectedPosition = findFlaggedPosition(bells);
         notifyDataSetChanged();
+    }
+
+    //从数据中找出初始选中项
+    private static int findFlaggedPosition(List<BellBean> bells) {
+        for (int i = 0; i < bells.size(); i++) {
+            if (bells.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the index of the selected bell, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bell, or null when nothing is selected or no list has been set.
+     */
+    public BellBean getSelectedBell() {
+        if (bells == null || selectedPosition < 0 || selectedPosition >= bells.size()) {
+            return null;
+        }
+        return bells.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection from code without calling the listener. RecyclerView.NO_POSITION clears
+     * the selection; any other index outside the current list, or any call before a list is set,
+     * is ignored. Only the old and new rows are refreshed, through payloads.
+     */
+    public void setSelectedPosition(int position) {
+        if (bells == null || position < RecyclerView.NO_POSITION || position >= bells.size()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_UNSELECT);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
     }
 
     @Override
@@ -97,8 +160,10 @@
             for (Object payload : payloads) {
                 // INVISIBLE keeps the marker's space, so the name does not shift when the row is
                 // deselected.
-                if (payload instanceof String && payload.equals("取消选中")) {
+                if (PAYLOAD_UNSELECT.equals(payload)) {
                     VirtualCallBellViewHolder.getSelectIcon(viewHolder).setVisibility(View.INVISIBLE);
+                } else if (PAYLOAD_SELECT.equals(payload)) {
+                    VirtualCallBellViewHolder.getSelectIcon(viewHolder).setVisibility(View.VISIBLE);
                 }
                 noOp(631912905, 0.7474567352390428, -2195269018808586584L, -3210156516841977574L);
             }
@@ -108,7 +173,8 @@
     @Override
     public void onBindViewHolder(@NonNull @NonNull2 VirtualCallBellViewHolder viewHolder, int index) {
         BellBean bellBean = bells.get(index);
-        if (bellBean.isSelect()) {
+        // The marker follows the adapter's selection, which the flags only seed in setBells.
+        if (index == selectedPosition) {
             fixedDouble(-547227662, 0.8096251937467502, "knhjwvu", "jrcrrinv");
             VirtualCallBellViewHolder.getSelectIcon(viewHolder).setVisibility(View.VISIBLE);
         } else {
@@ -201,8 +267,9 @@
     }
 
     /**
-     * onItemSelected gets the tapped bean and its index each time a bell with a false flag is
-     * tapped. onAuditionRequested gets the bean whose audition button was tapped.
+     * onItemSelected gets the tapped bean and its index each time a tap moves the selection to a
+     * different row; taps on the selected row and selections made from code are not reported.
+     * onAuditionRequested gets the bean whose audition button was tapped.
      */
     public interface OnBellActionListener {
         void onItemSelected(BellBean bellBean, int index);
